On the two-step verification screen, the message for a rejected code is only visible while isResendEnabled is true. When that flag is false, the user gets no text saying what went wrong. Any error message that has text should always be visible, whatever the flag says. The success notice should still appear only when isResendEnabled is true, and an error with blank text should still show an empty line. Screen readers should announce error and success messages as they appear, with errors taking priority, and must not find a success notice that is hidden.

The status line below the OTP input takes its text from screenState.validation but its visibility from isResendEnabled. The Text gets alpha 1.0f when the flag is true and 0.0f when it is false, and the validation state plays no part in that choice. These are two separate facts: whether a code was rejected says nothing about whether another code may be requested. An ErrorState that arrives while the flag is false is therefore laid out in the accent colour and then drawn fully transparent.

Take ErrorState with the message "Wrong code" and isResendEnabled false. At present statusText is "Wrong code", statusColor is colors.accent and alpha is 0.0f, so the user sees an empty gap under the boxes. With the new code the text is still "Wrong code" in the same colour, but no alpha is applied, so it can be read. With isResendEnabled true, the same message is visible both before and after the change.

The success side needs more care, because the flag may be deliberate there. SuccessState shows the reg_resend_cooldown string, which by its name concerns resending, so tying it to isResendEnabled is at least plausible. I keep that condition exactly and only take the error out of its reach. Callers keep the same parameter list, and the flag keeps a meaning, although a narrower one than today. The comment at the call and the file header both say so, since the parameter name alone does not suggest it.

The smallest fix would be to widen the alpha condition so that it is also 1.0f for an ErrorState. I decide against it because a transparent Text still carries its string in the semantics tree. For SuccessState with the flag false, the present code composes the notice at alpha 0.0f, and depending on the Compose version a screen reader may still reach it. The new code passes " " instead, so there is nothing hidden to find, and alpha and its import are no longer needed. The comment above fillWidth mentions alpha calls, so it has to be corrected too.

The zero alpha exists so that the layout does not shift when the line appears, and the single space keeps that property for ordinary messages. NormalState already relies on it: " " still takes one line of height. There is one small difference. If the success notice wraps to two lines on a narrow screen, the transparent version reserves both lines in advance, while the blank one reserves a single line. I accept this, because an error that wraps already moves the content below it when it replaces " ".

Visibility alone does not help someone who uses a screen reader. The present Text has no live region, so a change from " " to an error message is not marked as something to announce, and the user would have to move focus to the line to discover it. I set liveRegion on the Text in every state rather than only when there is a message. That way the node is already a live region when its text changes. The mode is LiveRegionMode.Assertive for ErrorState, because the user has to act on a rejected code, and LiveRegionMode.Polite otherwise. I also consider the error semantics property, but on the same node it would probably make some readers speak the message twice.

Blank messages need a decision as well. The present check is isNotEmpty, so a message of three spaces passes as real text. I use isNotBlank, and both "" and three spaces now end up as " ". The line is still visually empty in that case. A generic fallback sentence would serve the user better, but it needs a suitable translated string, and I do not want to hard-code one language here. Messages that do have text are passed on unchanged, without trimming.

I move the logic into a private composable, ValidationStatusLine, because text, colour and live region mode now all depend on the same validation value. The when still covers the three states without an else, so a new state would still have to be handled. It returns null when there is nothing to show, and a single place turns null into " ". The caller passes in the text style without a colour, since that style uses the centered and noPadding values defined in the screen function.

One limit remains. If a second wrong code yields the same message and the state never leaves ErrorState in between, the text does not change and a reader probably stays silent. Editing the code probably resets the validation to NormalState, which would avoid this, but that still has to be checked where the state is produced.

A test should pin down ErrorState with "Wrong code" and isResendEnabled false. Finding the node by its text is not enough, because the transparent Text would satisfy that too, so it should compare rendered pixels. Further cases are SuccessState with the flag false, where no node may contain the notice, and SuccessState with the flag true, where it must be present. The live region mode should be checked for ErrorState and SuccessState, and a blank error should give a line containing only " ".

@@ -4,7 +4,8 @@
  * button, a resend row, an "or" divider and a help link. All display state comes from screenState
  * and the boolean flags. Every user action goes straight to one of the lambda parameters, so the
  * caller decides what each tap does. Colors come from LocalBearColors, and sizes go through
- * scaledDp and scaledSp.
+ * scaledDp and scaledSp. The status line always shows an error message; isResendEnabled only
+ * decides whether the success notice appears. Screen readers announce changes of that line.
  */
 package app.verification
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,7 +80,7 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TitleBar(text = stringResource(R.string.common_confirm_btn), onClick = onContinueClick, onTrailingClick = onCantAccessAccount)
 
-        // Modifiers are immutable, so each padding or alpha call below builds a new chain and this
+        // Modifiers are immutable, so each padding call below builds a new chain and this
         // shared base stays as it is.
         val fillWidth = Modifier.fillMaxWidth()
         // The body is padded 26 scaled dp on each side, and its children are centred horizontally.
@@ -116,28 +119,16 @@
             // The OTP input receives six as its box count, the current codes and the validation
             // state. Edits go to onOtpChange and resend requests go to onResendClick.
             OtpInputBox(fillWidth, 6, screenState.codes, onOtpChange, onResendClick, screenState.validation, focusable = false)
-            val otpState = screenState.validation
-
-            // The when covers all three validation states. For example, an ErrorState whose
-            // message is empty yields a single space, as NormalState does, so the status Text
-            // still takes one line of height.
-            val statusText = when (otpState) {
-                is ValidationState.ErrorState -> {
-                    val errorMessage = otpState.message
-                    if (errorMessage.isNotEmpty()) errorMessage else " "
-                }
-                is ValidationState.SuccessState -> stringResource(R.string.reg_resend_cooldown)
-                is ValidationState.NormalState -> " "
-            }
-
-            // Success uses the notice colour and every other state uses the error colour.
-            val statusColor = if (otpState is ValidationState.SuccessState) colors.titleAction else colors.accent
-            val statusStyle = TextStyle(color = statusColor, fontSize = scaledSp(13), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 1.5.em, platformStyle = noPadding, lineHeightStyle = centered)
 
             Spacer(Modifier.height(scaledDp(8)))
-            // The status line is hidden by zero alpha rather than removed, so the layout does not
-            // shift when it appears.
-            Text(text = statusText, modifier = fillWidth.alpha(if (isResendEnabled) 1.0f else 0.0f), style = statusStyle)
+            // An error message is shown whatever isResendEnabled says. The flag only decides
+            // whether the success notice appears.
+            ValidationStatusLine(
+                validation = screenState.validation,
+                showSuccessNotice = isResendEnabled,
+                modifier = fillWidth,
+                style = TextStyle(fontSize = scaledSp(13), fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 1.5.em, platformStyle = noPadding, lineHeightStyle = centered)
+            )
 
             Spacer(Modifier.height(scaledDp(52)))
 
@@ -206,3 +197,32 @@
         }
     }
 }
+
+// Shows the result of the code check. The style comes without a colour, because the colour depends
+// on the validation state.
+@Composable
+private fun ValidationStatusLine(
+    validation: ValidationState,
+    showSuccessNotice: Boolean,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    val colors = LocalBearColors.current
+    // The when covers all three validation states and yields null when there is nothing to show.
+    val statusText = when (validation) {
+        is ValidationState.ErrorState -> validation.message.takeIf { it.isNotBlank() }
+        is ValidationState.SuccessState -> if (showSuccessNotice) stringResource(R.string.reg_resend_cooldown) else null
+        is ValidationState.NormalState -> null
+    }
+    // Success uses the notice colour and every other state uses the error colour.
+    val statusColor = if (validation is ValidationState.SuccessState) colors.titleAction else colors.accent
+    // An error interrupts the screen reader, because the user has to act on it.
+    val announceMode = if (validation is ValidationState.ErrorState) LiveRegionMode.Assertive else LiveRegionMode.Polite
+
+    // Without a message, a single space still takes one line of height.
+    Text(
+        text = statusText ?: " ",
+        modifier = modifier.semantics { liveRegion = announceMode },
+        style = style.copy(color = statusColor)
+    )
+}
